The confirm dialog only reports one outcome: tapping the confirm image runs the confirm callback and closes it. If the user leaves any other way, for example with the back button, a tap outside, or code that dismisses it, the caller is never told. The caller then has no reliable point to resume or clean up a flow that was waiting on the user's choice. Callers should be able to pass an optional callback that runs exactly once when the dialog closes without being confirmed. Existing callers that pass only the confirm and show callbacks must behave as they do today.

Today `ConfirmDialog` holds two callbacks. `onConfirm` runs from the click listener on `iv_confirm`, just before `dismiss()`. `onShow` runs when `tv_action` is clicked and receives the dialog itself. The `dismiss()` override only tidies up. It cancels the animation on `tv_action` and detaches the `ContentLoader`. It reports nothing, so a close that was not a confirmation cannot be told apart from any other close. A caller that created the dialog with `new ConfirmDialog(context, noArgCallback, oneArgCallback).show()` learns of a confirm, but is never told when the dialog simply goes away.

The gap is that the dialog knows which outcome happened and throws that knowledge away. The natural place to report it is `dismiss()`. On Android, `cancel()` from the back key and outside touches, as well as explicit dismissal, all funnel into `dismiss()`. That is probably also true for `BaseDialog`, unless it reroutes those paths, and that still has to be checked. Hooking into that one method covers every exit without listening for keys or touches separately.

To tell a confirmed close from another close, the dialog needs a `confirmed` flag that the confirm listener sets before it invokes `onConfirm` and calls `dismiss()`. I set the flag before the callback rather than after it. If `onConfirm` throws, the dialog still counts as confirmed, and the cancel callback is not reported for a choice the user actually made. When `dismiss()` then runs, it sees `confirmed` and skips the cancel report.

`dismiss()` can be called more than once. The user might hit back while code also dismisses, and the base class may call it again internally. The new callback has to run at most once per showing, so I add a second flag, `cancelReported`. Both flags are checked in a small private helper called at the end of `dismiss()`. The helper returns early if the dialog was confirmed, if a report was already made, or if no callback was supplied. I call it after `detach()`, so the caller's code runs once the dialog has finished its own cleanup.

A `Dialog` instance can be shown again after being dismissed. `onCreate` runs only once, so resetting the flags there would leave a second showing with stale state. A dialog confirmed the first time would then never report a later cancel. I add a `show()` override that clears both flags and then calls `super.show()`. That keeps each showing independent and leaves the rest of the showing behaviour to the base class.

For compatibility I keep the existing three-argument constructor with the same signature. It now delegates with `this(context, onConfirm, onShow, null)`. A new four-argument constructor takes a `@Nullable` `Function0<Unit>` for the cancel case and carries the `super(...)` call and field assignments that the old one had. The layout, the sizing arguments and the unchecked cast of `onShow` stay exactly as they are. The new field is public and final, like the two existing callbacks. The existing call site compiles unchanged, gets `null` for the cancel callback, and therefore sees no behavioural difference.

I considered having `onShow` or the `tv_action` click count as a confirmation, but that mixes meanings. The action view only hands the dialog to the caller. If that caller dismisses the dialog from inside `onShow`, the user did not confirm, so reporting a cancel is the right outcome. I also considered a single `Function1<Boolean, Unit>` result callback in place of `onConfirm`. That would break existing callers and change a public field, so a separate optional callback is the smaller and safer option.

Two examples. First, the user opens the dialog and presses back. Today `dismiss()` cancels the animation and detaches the loader, and the caller hears nothing. With the new lines and a non-null cancel callback, `confirmed` is false and `cancelReported` is false, so the callback runs once and `cancelReported` becomes true. A second `dismiss()` call does nothing further. Second, the user taps `iv_confirm`. `confirmed` becomes true, `onConfirm` runs, and `dismiss()` runs its cleanup, after which the helper returns without invoking the cancel callback, as today.

A test should pin down four things. Dismissing without confirming calls the cancel callback exactly once, even when `dismiss()` is called twice. Clicking `iv_confirm` calls `onConfirm` and never the cancel callback. Showing the same instance again after a confirmed close and then dismissing it reports a cancel. The three-argument constructor still works with no cancel callback and does not throw in `dismiss()`.

@@ -25,16 +25,36 @@
 public final class ConfirmDialog extends BaseDialog {
     public final Function0<Unit> onConfirm;
     public final Function1<Dialog, Unit> onShow;
+    @Nullable()
+    public final Function0<Unit> onCancel;
+    private boolean confirmed;
+    private boolean cancelReported;
+    
+    public ConfirmDialog(@NotNull()
+    final Context context, @NotNull()
+    final Function0<Unit> onConfirm, @NotNull()
+    final Function1<? super Dialog, Unit> onShow) {
+        this(context, onConfirm, onShow, null);
+    }
     
     @SuppressWarnings("unchecked")
     public ConfirmDialog(@NotNull()
     final Context context, @NotNull()
     final Function0<Unit> onConfirm, @NotNull()
-    final Function1<? super Dialog, Unit> onShow) {
+    final Function1<? super Dialog, Unit> onShow, @Nullable()
+    final Function0<Unit> onCancel) {
         super(context, LayoutInflater.from(context).inflate(LayoutResIds.dialog_confirm, new FrameLayout(context)), -1, 0,
                 0, 24, null);
         this.onConfirm = onConfirm;
         this.onShow = (Function1<Dialog, Unit>) onShow;
+        this.onCancel = onCancel;
+    }
+    
+    @Override()
+    public void show() {
+        confirmed = false;
+        cancelReported = false;
+        super.show();
     }
     
     @Override()
@@ -45,6 +65,15 @@
             ViewAnimations.cancelAnimation(actionView);
         }
         ContentLoader.getInstance().detach();
+        notifyCancelIfNeeded();
+    }
+    
+    private void notifyCancelIfNeeded() {
+        if (confirmed || cancelReported || onCancel == null) {
+            return;
+        }
+        cancelReported = true;
+        onCancel.invoke();
     }
     
     @Override()
@@ -62,6 +91,7 @@
         ImageView confirmView = (ImageView) findViewById(IdResIds.iv_confirm);
         if (confirmView != null) {
             confirmView.setOnClickListener(view -> {
+                confirmed = true;
                 onConfirm.invoke();
                 dismiss();
             });
